The open-mode-1 check covers one ADVANCE value whose result stays inside the same month. Nothing shows that subtracting the advance days rolls correctly back across a month end. A bug in that date arithmetic would hand callers a wrong or invalid reminder without any test failing.

Today `openModeOneReturnsTheReminder` opens row 201 with the print type and ADVANCE 1, submits, and expects "2099-05-09 08:00". That is 2099-05-10 less one day at the default 08:00. The subtraction stays inside May, so naive day arithmetic would pass it. Examples: decrementing the day field, or formatting the day without carrying into the month. Row 201 already has dates at the start of a month, so the month boundary can be tested without new data. The register date is 2099-03-01 and the payment date is 2099-04-05.

I want a second open-mode-1 test that makes the advance cross a month end in two ways. Register with ADVANCE 1 gives 2099-03-01 less one day. Since 2099 is not a leap year, the expected text is "2099-02-28 08:00". Payment with ADVANCE 5 gives 2099-04-05 less five days, which is "2099-03-31 08:00". This probes the end of a 31-day month as well as February. Both dates lie far in the future, so the passed-time dialog cannot get in the way. No time is picked, so 08:00 holds as in the worked example.

Submitting in mode 1 and reading the result takes four steps: click submit, assert finishing, assert RESULT_OK, then pull REMIND from the result intent. I am putting these in a small helper beside `text` and `dialogText`, so each case stays a single line, instead of copying the four steps twice more. Each new case therefore still asserts finishing and RESULT_OK. I am leaving the existing test as it is, so none of its checks loosen.

Neither case needs new DATA rows or changes to `open` or `intent`. ADVANCE is passed with `putExtra` exactly as the existing test passes it. If the activity computes the date with calendar arithmetic, both new assertions hold. If it only adjusts the day number, the first case probably yields something like "2099-03-00 08:00" or a wrongly rolled date, and the test catches it.

@@ -89,6 +89,14 @@
 	private static String dialogText() {
 		// Reads only the newest alert dialog, so each call sees the dialog shown last.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Submits a screen opened in mode 1 and returns the reminder text it hands back. */
+	private static String returned(ER02_AddExamination screen) {
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra(ER02_AddExamination.REMIND);
 	}
 
 	@Test
@@ -172,6 +180,17 @@
 	}
 
 	@Test
+	public void openModeOneAdvanceCrossesMonthEnds() throws Exception {
+		// The register date 2099-03-01 less one day falls back into February, and 2099 is no leap
+		// year.
+		assertEquals("2099-02-28 08:00", returned(open(intent("201", R.string.remind_type_register, 1)
+				.putExtra(ER02_AddExamination.ADVANCE, 1))));
+		// The payment date 2099-04-05 less five days lands on the last day of March.
+		assertEquals("2099-03-31 08:00", returned(open(intent("201", R.string.remind_type_payment, 1)
+				.putExtra(ER02_AddExamination.ADVANCE, 5))));
+	}
+
+	@Test
 	public void noSiteTimeMissingDateAndPassedMomentShowTheirDialogs() throws Exception {
 		open(intent("203", R.string.remind_type_register, 0));
 		// Site 203 has no row, so opening it ends in the no-site-time dialog.
